When the live video fails to connect, the screen only logs the error. The picture stays gone until something else happens to start playback again, such as a connection change or the camera reporting ready. A pilot who loses the stream during a flight should get it back without touching anything. While video is wanted, the screen should keep trying to reopen a failed stream, quickly at first and then less often. It must not revive a stream that was deliberately stopped, and it should not reconnect while the screen is in the background.

The weak point is `onConnectError` in `videoListener`. Its whole body is `Log2.logArgs("onConnectError")`, so a failed connection leaves a log entry and nothing else. The player has said that the stream is down, and the fragment does not act on it.

Playback starts in two ways here. `startVideoStream` sets the URL and calls `play`, and the listener passed to `ConnectionCallback.setStateListener` calls `play` when it receives true. Neither is triggered by a failed connection. If the connection stays up, the camera's readiness does not change and the screen stays in the foreground, no event is left that would bring the picture back.

The smallest answer would be to call `videoPlayer?.play()` directly from `onConnectError`. I reject that because a source that refuses at once would produce a tight loop of failures and attempts. A fixed pause would stop the loop, but it forces one value to serve both a brief dropout and a camera that is still booting. I prefer a wait that starts at one second, doubles after each failure and is capped at 15 seconds.

I also considered toggling `cameraViewModel.ready`, since every ready signal already restarts the stream. That state lives in a view model, though, and other observers probably react to it. Reporting the camera as not ready because one connection attempt failed would be wrong for them. The retry concerns only the player, so it belongs beside the player in this fragment.

The retry has to know whether video is still wanted, and readiness alone cannot tell it. The connection listener stops the video when it receives false, and nothing in that branch touches readiness. A retry that asked only whether the camera is ready could therefore revive a stream that was stopped on purpose. I keep a separate flag, `videoWanted`, which `playVideo` sets and `stopVideo` clears. Both existing ways of starting go through `playVideo`, so the flag cannot drift away from what was last asked for.

Take a first failure while video is wanted. At present the result is one log entry and no further call to the player. With the new code `reconnectAttempt` is 0, so the wait is 1,000 ms, after which the player is stopped and played again. If every attempt fails, the following waits are 2,000, 4,000 and 8,000 ms. The fifth would be 16,000 ms, which the cap reduces to 15,000 ms, and it stays there. The shift is limited to 4, so a long outage cannot overflow the calculation.

Now take an error that arrives just after the connection listener has received false. Today it is logged and has no effect, and that outcome must remain. `stopVideo` clears `videoWanted` before it calls `stop`, so `scheduleReconnect` returns immediately, even if stopping the player is what raised the error. A retry that is already waiting is cancelled by the same call.

The player may report more than one error for a single failed attempt. If each of them started its own wait, the attempts would multiply and the delay would grow too fast. `scheduleReconnect` therefore does nothing while `reconnectJob` is active. This guard has a trap: `play` could report a failure synchronously, while the retry coroutine is still running, and that failure would be ignored. So the coroutine sets `reconnectJob` to null after `stop` and before `play`. An error raised inside `stop` is still ignored, while one raised inside `play` schedules the next attempt.

The retry calls `stop` and then `play`, without setting the URL again. This is the order the connection listener already produces when the connection goes down and comes back, so the player is already expected to keep its source across a stop. Calling `play` alone on a player that has just failed would depend on how it recovers from an error, which I would rather not assume.

The delay has to return to one second once the stream works. `onVideoSizeChanged` is the natural signal, because the existing comment there already treats the first reported size as proof that frames are arriving. It now also calls `resetReconnect`, which clears the count and cancels any waiting retry. A source that delivers a picture and drops straight away would thus be retried about once a second, which I accept because each of those attempts does succeed. Whether the player reports the size again after reopening a stream of the same size still has to be checked. If it does not, the only cost is that a later outage begins with a longer wait.

Threads need some care. I do not know that the player or the connection callback calls back on the main thread, and the flag, the counter and the job are plain fields. Each callback therefore enters through `lifecycleScope.launch`, which runs on the main dispatcher, so all of that state is touched from one thread. For the connection listener this means that `play` and `stop` now always run on the main thread. The check on `droneConnected` stays where it is, ahead of the launch. Once the fragment is destroyed the scope is cancelled, so late callbacks do nothing.

In the background there is no viewer, so a retry whose wait ends while the fragment is below STARTED gives up without touching the player. It does not need to be remembered. The readiness collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it collects again when the screen returns, and a camera that is still ready leads to `startVideoStream`. I extend the comment above that collector to say so, because the retry now relies on it.

A deliberate start that arrives during a wait should win. If the connection listener receives true while an 8,000 ms wait is pending, `playVideo` cancels the wait, resets the count to 0 and plays at once. Without the cancellation, the old retry would later stop and reopen a stream that might be healthy by then. One narrow case remains: an error that belongs to an earlier attempt but arrives after a new start still schedules a retry. If the new stream reports its size within that second, the retry is cancelled.

Tests should pin down the sequence of waits, the return to 1,000 ms after a size report, and the silence after a stop. They should also cover two errors in a row producing a single retry, and a wait that ends in the background leaving the player alone. The activity test already gets hold of the single `MainFragment` through the child fragment manager, so it is a reasonable starting point. It would need a stand-in for `VideoPlayer` that records `play` and `stop` calls, together with control over the main dispatcher's clock.

@@ -36,6 +36,7 @@
 import video.ui.TapSmallGesture
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import androidx.fragment.app.DialogFragment
@@ -48,6 +49,15 @@
 import app.util2.DisplayUtils
 import player.VideoPlayer
 
+/** Wait before the first attempt to reopen a failed video stream; it doubles on each failure. */
+private const val RECONNECT_BASE_MS = 1_000L
+
+/** Longest wait between two attempts to reopen the video stream. */
+private const val RECONNECT_MAX_MS = 15_000L
+
+/** Largest number of doublings, which is already enough to go past RECONNECT_MAX_MS. */
+private const val RECONNECT_MAX_SHIFT = 4
+
 class MainFragment : Fragment(), View.OnClickListener {
     /**
      * Inflated lazily and kept for the fragment's whole life, so onCreateView returns the same
@@ -68,6 +78,20 @@
      */
     private lateinit var mTapSmallGesture: TapSmallGesture
     private var videoPlayer: VideoPlayer? = null
+    /**
+     * True from playVideo until stopVideo. A failed stream is reopened only while this is set, so
+     * an error reported after a deliberate stop does not bring the video back. This field and the
+     * two below are only touched on the main thread.
+     */
+    private var videoWanted = false
+    /**
+     * Number of retries scheduled since the last deliberate start or the last sign of frames.
+     */
+    private var reconnectAttempt = 0
+    /**
+     * The retry that is currently waiting, if any.
+     */
+    private var reconnectJob: Job? = null
     /**
      * Guards onViewCreated. Because the view is reused, running setup a second time would call the
      * map's onCreate again and register every listener and collector twice.
@@ -80,10 +104,16 @@
             // The first reported video size is taken as proof that frames are arriving, which is
             // when the RC check is started.
             cameraViewModel.startRcCheck()
+            // Frames also mean that the stream is healthy, so the next failure starts again from
+            // the shortest wait.
+            lifecycleScope.launch { resetReconnect() }
         }
 
         override fun onConnectError() {
             Log2.logArgs("onConnectError")
+            // The player may call back on any thread; the scope moves the work to the main thread
+            // and drops it once the fragment is destroyed.
+            lifecycleScope.launch { scheduleReconnect() }
         }
 
         override fun onSignalChanged(signal: Int) {
@@ -285,10 +315,13 @@
             if (!droneViewModel.droneConnected.value) {
                 return@setStateListener
             }
-            if (it) {
-                videoPlayer?.play()
-            } else {
-                stopVideo()
+            // Launched so that the retry state is only touched on the main thread.
+            lifecycleScope.launch {
+                if (it) {
+                    playVideo()
+                } else {
+                    stopVideo()
+                }
             }
         }
 
@@ -333,7 +366,8 @@
 
         val readyOwner = this
         // Tied to the fragment lifecycle, so the stream starts when readiness becomes true while
-        // started, and stops when it turns false.
+        // started, and stops when it turns false. The current value is collected again on every
+        // return to started, which reopens a stream whose retry was given up in the background.
         readyOwner.lifecycleScope.launch {
             readyOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 cameraViewModel.ready.collect {
@@ -490,12 +524,54 @@
         // The URL is set before play, so every ready signal restarts the stream from this fixed
         // source.
         videoPlayer?.setUrl(System.getProperty("drone.rtsp.url", "rtsp://192.168.1.235/livestream/12"))
+        playVideo()
+    }
+
+    /**
+     * Every deliberate start goes through here. A waiting retry is dropped, so that it cannot
+     * interrupt the stream opened now.
+     */
+    private fun playVideo() {
+        videoWanted = true
+        resetReconnect()
         videoPlayer?.play()
     }
 
     private fun stopVideo() {
-        // Does nothing when the player is null, as it is after onDestroy.
+        // The flag is cleared first, so an error raised by stopping does not schedule a retry.
+        // The player is null after onDestroy, and then only the retry state changes.
+        videoWanted = false
+        resetReconnect()
         videoPlayer?.stop()
+    }
+
+    private fun resetReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempt = 0
+    }
+
+    /**
+     * Reopens the stream after a wait of 1, 2, 4, 8 and then always 15 seconds, for as long as
+     * video is wanted. Further errors are ignored while a retry is already waiting.
+     */
+    private fun scheduleReconnect() {
+        if (!videoWanted || reconnectJob?.isActive == true) return
+        val shift = reconnectAttempt.coerceAtMost(RECONNECT_MAX_SHIFT)
+        val waitMs = (RECONNECT_BASE_MS shl shift).coerceAtMost(RECONNECT_MAX_MS)
+        reconnectAttempt++
+        Log2.logArgs("video reconnect in $waitMs ms")
+        reconnectJob = lifecycleScope.launch {
+            delay(waitMs)
+            // Nobody is watching in the background. The ready collector starts the stream again
+            // when the fragment returns.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+            videoPlayer?.stop()
+            // Cleared before play, so that a failure reported from within play can schedule the
+            // next attempt.
+            reconnectJob = null
+            videoPlayer?.play()
+        }
     }
 
     override fun onClick(v: View?) {
